The stamp position tests only check drag clamping at the left and bottom edges (x at 0, y at maxY). Nothing checks that a drag stops at the right and top edges, that a fling works for any type other than 0, or that moving one type leaves the other types at their default corners when reopened. A test should cover these cases.

Clamping is currently tested only in dragMovesStampByScrollWithinFrame. It opens type 1 at (0, maxY) and drags by (-1000, 1000), so it proves only that x stops at 0 and y stops at maxY. If the upper x bound (maxX) or the lower y bound (0) were clamped wrongly, that test would still pass. Something like a missing clamp, or a clamp against the stamp's width instead of the range, would go unnoticed. Fling snapping is likewise tested only on type 0. The only check that moves stay per type reads raw preference keys, and only for type 0's moves.

Type 2 is the natural start for the missing bounds, because it opens at (0, 0). A drag of (1000, -1000) with a 300 ms hold pushes x past the right edge and y past the top edge. It should land at (maxX, 0). Today no test reaches that case. A downward flick with touch(0, 40, 0) should then keep x and snap y to the bottom edge, ending at (maxX, maxY). That mirrors what the type 0 test expects for a downward flick, and it shows that the fling is not tied to one type. I use assertAt for both steps, so the stored X and Y for type 2 are checked along with the shown offset.

For isolation between types I check the visible result instead of more containsKey calls. Reopening type 2 should show (maxX, maxY), which must come from preferences because open builds a fresh activity. Opening type 0 should give its default of (maxX, maxY). Opening type 1 should give its default of (0, maxY). If a type 2 write leaked into type 1's keys, type 1 would open at (maxX, maxY) instead. So that last check is the one that can actually tell the types apart. Type 0's check overlaps with the stored type 2 corner, so it cannot show whether type 0 has a stored value.

Adding this as a new test is better than stretching dragMovesStampByScrollWithinFrame further. That test already follows one clean path for type 1, and starting type 2 at (0, 0) is what makes the opposite clamp reachable in a single drag. maxX and maxY are reset by every open. Each assertion after a reopen therefore uses the range of the screen just opened, which is what the field comment promises. These are new checks only; no existing test is changed. The header comment describes the expected behaviour, so I add one sentence saying each type keeps its own position.

@@ -4,7 +4,8 @@
  * plays a gesture on the frame, and assertShown/assertAt read back the stamp's offset and, for
  * assertAt, the X/Y preferences stored for that type. The tests expect a quick flick to snap the
  * stamp to one edge. A held drag should move it by the finger's offset, kept inside the frame. A
- * moved position should persist across reopening until reset.
+ * moved position should persist across reopening until reset. Each type keeps its own position, so
+ * moving one leaves the others opening at their default corners.
  */
 package com.taldetix.nicephotocamera;
 
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void dragStopsAtFarEdgesAndLeavesOtherTypesAtTheirCorners() {
+        open(2);
+        assertShown(0, 0);
+        // An oversized drag up-right is clamped at the two bounds the drag test above never
+        // reaches: x stops at maxX and y at 0.
+        touch(1000, -1000, 300);
+        assertAt(2, maxX, 0);
+        // A fling works for type 2 as it does for type 0: downward keeps x and sends y to maxY.
+        touch(0, 40, 0);
+        assertAt(2, maxX, maxY);
+        // Reopening type 2 shows its stored corner, while types 0 and 1, never moved, still open
+        // at their own default corners.
+        open(2);
+        assertShown(maxX, maxY);
+        open(0);
+        assertShown(maxX, maxY);
+        open(1);
+        assertShown(0, maxY);
+    }
+
+    @Test
     public void reopeningShowsStoredPositionUntilReset() {
         open(2);
         // With nothing stored, type 2 starts at the top-left corner.
